The circled icon can only be styled from XML. Code can change the icon itself, but nothing else. The circle colour, the icon tint, the cut-out effect and the icon size are fixed once the view is inflated. Changing the icon after layout is also broken: the drawn area still matches the old icon's width. On a view inflated without an XML icon, a later icon never appears at all. Everything that can be set in XML should also be settable from code, take effect immediately, and keep the icon correctly placed inside the circle.

Today the constructor reads five values from the typed array and uses them right away. The circle colour goes into circlePaint. The cut-out flag and icon colour decide, once and for all, whether iconPaint gets an XOR xfermode or a LightingColorFilter. The icon size goes into iconWidth and iconHeight. After that, the cut-out flag and icon colour are only locals and are lost. Code can neither read nor change them. The only public knob is setIconResId.

setIconResId itself has a placement problem. It decodes the bitmap, scales it if a size is known, stores bitmapWidth and invalidates. The target rectangle, though, is computed only inside onSizeChanged, from whatever bitmapWidth held at that moment. The class comment says so openly: iconBounds is rebuilt only on a size change.

Take a 100-pixel view inflated with a 40-pixel icon. onSizeChanged sees bitmapWidth 40 and takes the first branch, so the inset is 30 and the bounds are 30..70. If code later sets a 120-pixel icon, bitmapWidth becomes 120, but the bounds stay 30..70. The large icon is squeezed into a 40-pixel square instead of the 14..86 square the scaled branch would give.

The opposite case is worse. Suppose the view is inflated without ciSrc and the icon is only set from code after layout. onSizeChanged then ran with bitmapWidth 0, and 100 > 0 gave an inset of 50. The bounds are therefore Rect(50, 50, 50, 50), which is empty, so drawBitmap paints nothing and the icon never shows.

The fix for placement is to pull the inset calculation out of onSizeChanged into a private helper. onSizeChanged and setIconResId both call it, so the rectangle always reflects the current pair of viewSize and bitmapWidth. I keep the arithmetic exactly as it is, including the worked example in the comment, because the geometry is right. Only the moments at which it runs are wrong.

The helper needs one guard. Before the first layout, viewSize is 0, and the constructor calls setIconResId while that is still so. Left unguarded, the formula would produce a zero-sized rectangle. That would be harmless but meaningless. I make the helper set iconBounds to null and return whenever viewSize is not positive. Before layout that matches today's state, since iconBounds is null until onSizeChanged. onDraw already skips the bitmap when iconBounds is null.

If the view is ever resized to width 0, today it ends up with Rect(0,0,0,0) and effectively draws no icon. The null result gives the same visible outcome. Simply returning without touching iconBounds would be wrong, because it would keep the old, larger rectangle around a circle of radius 0.

For the styling setters, the cut-out flag and icon colour must become fields so they survive the constructor. The paint set-up moves into a private method that can run again. It has to clear whichever effect the other mode set: the colour filter when switching to cut-out, and the xfermode when switching back to tinting. Otherwise toggling would stack XOR on top of the tint, or leave the tint active under XOR. Paint accepts null for both, so clearing is simple. The comment explaining XOR and the lighting filter moves with that code and stays accurate.

I considered rebuilding iconPaint from scratch on every change instead. Resetting just the two properties keeps the anti-alias flag and anything else already on the paint, and it avoids allocating when only the circle colour changes.

The circle colour needs no extra field. circlePaint already holds it, so its getter reads the paint and its setter writes the paint and invalidates. The icon colour is stored even while cut-out is on, where it has no visible effect. That way a later switch to tinting uses the colour the caller last asked for, and the constructor keeps its current behaviour of tinting white when nothing was given.

The icon size is the one setting that cannot be applied to the current bitmap alone. The bitmap may already be a scaled copy, and scaling a scaled copy loses quality. So the view has to remember the resource id and decode it again. setIconResId stores its argument in a new field. The size setter updates the size and, if an icon has been set, calls setIconResId with the stored id. That also recomputes the bounds.

I give the size setter a single value that applies to both dimensions. The XML attribute already feeds the same value into both iconWidth and iconHeight, and the target rectangle is always square, built from bitmapWidth alone. A separate height would only distort the icon. Passing -1, or anything not positive, falls back to the decoded size, following the existing rule that scaling happens only when both values are positive.

The constructor keeps its order: read the attributes, build both paints, load the icon, then switch to the software layer. Its local resource-id variable is renamed so it does not shadow the new field. The cut-out flag and icon colour are written straight into their fields. Defaults stay as they are: white circle, white tint, cut-out on, no size. Callers that only use setIconResId see no behaviour change other than correct placement after layout. The class comment is rewritten, because its last sentence about bounds being rebuilt only on a size change stops being true.

A test should pin down four things. First, on a 100-pixel view, setting a 120-pixel icon after layout gives bounds 14..86, and going back to a 40-pixel icon gives 30..70. Second, a view without ciSrc that gets an icon after layout has non-empty bounds. Third, toggling cut-out off and on leaves exactly one of xfermode and colour filter set on iconPaint. Fourth, setting an icon size of 64 reloads the current icon at 64 pixels wide, while -1 restores the decoded width.

@@ -1,11 +1,11 @@
 /*
  * Draws a filled circle as wide as the view with a bitmap icon on top of it. The constructor reads
- * the circle colour, the cut-out flag, the icon tint and an icon size from XML, builds one paint
- * for each, and loads the icon through setIconResId. setIconResId decodes the icon, optionally
- * scales it and records its width. onSizeChanged turns the view width and that recorded width into
- * a centred square target rectangle, and onDraw paints the circle and then the bitmap into that
- * rectangle. iconBounds is rebuilt only on a size change, from the bitmapWidth known at that
- * moment.
+ * the circle colour, the cut-out flag, the icon tint and an icon size from XML, builds the circle
+ * and icon paints, and loads the icon through setIconResId. All of these can also be changed from
+ * code later. setIconResId decodes the icon, optionally scales it and records its width.
+ * updateIconBounds turns the view width and that recorded width into a centred square target
+ * rectangle, and onDraw paints the circle and then the bitmap into that rectangle. iconBounds is
+ * rebuilt whenever either the view size or the icon changes.
  */
 package com.dradatro.android.common.ui.view;
 
@@ -46,6 +46,9 @@
     private Rect iconBounds;
     private int viewSize;
     private int bitmapWidth;
+    private int iconResId;
+    private int iconColor;
+    private boolean cutOut;
 
     public CircledIcon(Context context) {
         this(context, null);
@@ -62,10 +65,10 @@
 
         // extract XML attributes
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CircledIcon, defStyle, 0);
-        int iconResId = attributes.getResourceId(R.styleable.CircledIcon_ciSrc, 0);
+        int srcResId = attributes.getResourceId(R.styleable.CircledIcon_ciSrc, 0);
         int circleColor = attributes.getColor(R.styleable.CircledIcon_ciCircleColor, Color.WHITE);
-        boolean cutOut = attributes.getBoolean(R.styleable.CircledIcon_ciCutOut, true);
-        int iconColor = attributes.getColor(R.styleable.CircledIcon_ciIconColor, Color.WHITE);
+        cutOut = attributes.getBoolean(R.styleable.CircledIcon_ciCutOut, true);
+        iconColor = attributes.getColor(R.styleable.CircledIcon_ciIconColor, Color.WHITE);
         iconWidth = (int) attributes.getDimension(R.styleable.CircledIcon_ciIconWidth, iconWidth);
         iconHeight = (int) attributes.getDimension(R.styleable.CircledIcon_ciIconWidth, iconHeight);
         attributes.recycle();
@@ -75,17 +78,10 @@
         circlePaint.setStyle(Paint.Style.FILL);
 
         iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // With cut-out on, XOR clears the pixels where the opaque icon overlaps the circle, so the
-        // icon shows as a hole. Otherwise the filter multiplies RGB by zero and adds iconColor,
-        // turning every icon pixel into iconColor while keeping its alpha.
-        if (cutOut) {
-            iconPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
-        } else {
-            iconPaint.setColorFilter(new LightingColorFilter(0xff000000, iconColor));
-        }
-
-        if (iconResId != 0) {
-            setIconResId(iconResId);
+        applyIconMode();
+
+        if (srcResId != 0) {
+            setIconResId(srcResId);
         }
 
         // A software layer renders this view into its own off-screen bitmap, so XOR combines the
@@ -97,6 +93,7 @@
     }
 
     public void setIconResId(int resId) {
+        iconResId = resId;
         if (iconBitmap != null) {
             iconBitmap.recycle();
         }
@@ -111,8 +108,67 @@
             }
         }
         bitmapWidth = iconBitmap.getWidth();
-
-        invalidate();
+        updateIconBounds();
+
+        invalidate();
+    }
+
+    /**
+     * Changes the size the icon is scaled to, used for both width and height, and reloads the
+     * current icon. A value that is not positive shows the icon at its decoded size.
+     */
+    public void setIconSize(int size) {
+        iconWidth = size;
+        iconHeight = size;
+        if (iconResId != 0) {
+            setIconResId(iconResId);
+        }
+    }
+
+    public int getCircleColor() {
+        return circlePaint.getColor();
+    }
+
+    public void setCircleColor(int color) {
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIconColor() {
+        return iconColor;
+    }
+
+    /**
+     * Sets the colour the icon is tinted with. It only shows while cut-out is off, but it is kept
+     * so that turning cut-out off later tints the icon with it.
+     */
+    public void setIconColor(int color) {
+        iconColor = color;
+        applyIconMode();
+        invalidate();
+    }
+
+    public boolean isCutOut() {
+        return cutOut;
+    }
+
+    public void setCutOut(boolean cutOut) {
+        this.cutOut = cutOut;
+        applyIconMode();
+        invalidate();
+    }
+
+    private void applyIconMode() {
+        // With cut-out on, XOR clears the pixels where the opaque icon overlaps the circle, so the
+        // icon shows as a hole. Otherwise the filter multiplies RGB by zero and adds iconColor,
+        // turning every icon pixel into iconColor while keeping its alpha.
+        if (cutOut) {
+            iconPaint.setColorFilter(null);
+            iconPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
+        } else {
+            iconPaint.setXfermode(null);
+            iconPaint.setColorFilter(new LightingColorFilter(0xff000000, iconColor));
+        }
     }
 
     @Override
@@ -120,6 +176,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         viewSize = w; // width == height for this view
+        updateIconBounds();
+    }
+
+    private void updateIconBounds() {
+        if (viewSize <= 0) {
+            // not laid out yet (or collapsed): onSizeChanged computes the bounds once there is a size
+            iconBounds = null;
+            return;
+        }
         int inset;
         // Example: a width of 100 and a bitmap of 40 give inset 30 and bounds 30..70. A bitmap of
         // 120 instead gives sqrt(5000) ≈ 70.7, inset 14 and bounds 14..86, a square whose diagonal
